When the lock screen service runs without permission to draw over other apps, every screen-on builds the full weather pager and registers its clock receiver, only for the window manager to refuse the overlay. The failure is then logged as a bare exception, indistinguishable from any other addView problem. The service should skip the work when the permission is missing and log a clear reason whenever the overlay cannot be shown.

At the moment `showLockScreen` does all of its work before it finds out whether the overlay can appear at all. It looks up the address and cached weather, creates a `ViewPager`, a `NotificationChecker` and a `LockScreenPagerAdapter` (which registers a time receiver), and only then calls `windowManager.addView`. A single `catch (Exception e)` turns the failure into a bare `DebugLog.loge(e)` and unwinds the adapter and pager. The comment on that catch says the usual cause is a missing overlay permission. The code never checks for that, and the log cannot tell a refused permission apart from, say, an `IllegalStateException` because a view is already attached. The service is `START_STICKY` and is started again on screen events, so on a device without the permission this whole build-and-fail cycle runs on every screen-on.

I want a cheap check up front. On API 23 and later, `Settings.canDrawOverlays(this)` says whether the window can be added. Below API 23 the manifest permission is enough, so the check passes there. When the check fails, `showLockScreen` returns right after `removeLockScreen()`. It logs an `IllegalStateException` that names the missing permission, so the log reads as a reason and not as a stack trace from deep inside WindowManagerGlobal. I still pass an exception to `DebugLog.loge`, because that is the only form the file already uses. I considered stopping the service when the permission is missing, but that would be wrong: the user may grant it later, and the running screen receiver is what brings the lock screen back. The service keeps running and simply shows nothing.

The permission can still be revoked between the check and `addView`. Some versions also answer a refused window type with a `SecurityException` rather than a `WindowManager.BadTokenException`. So the catch stays, but it splits into two branches. The branch for those two exceptions says the overlay was refused for lack of permission. Any other exception gets a generic "could not be added" message. Both branches wrap the original as the cause, so no information is lost. The unwinding code (unregister the clock receiver, drop the adapter and pager) is the same in both branches, so I move it into a small private helper instead of repeating it.

Take the example of API 26 with the permission not granted. Today a pager and adapter are built, a time receiver is registered and unregistered again, and a raw BadTokenException is logged. With the new check nothing is built, and the log carries a message about the overlay permission. With the permission granted, both versions add the overlay exactly as before. The refresh action in `onStartCommand` and `dataReceiver` only rebuild when `pager != null`, so they behave as they do now: after a skipped show, `pager` stays null and refreshes do nothing.

A test should pin down three cases. Without the permission on API 23 or later, no view is added and `pager` stays null. When `addView` throws BadTokenException, the adapter's time receiver is unregistered and both fields are cleared. On API 22 the permission check always passes.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -143,6 +144,13 @@
     private void showLockScreen() {
         removeLockScreen();
 
+        if (!canDrawOverlays()) {
+            // Without the overlay permission the window would be refused; build nothing.
+            DebugLog.loge(new IllegalStateException(
+                    "Lock screen not shown: permission to draw over other apps is not granted"));
+            return;
+        }
+
         Address address = getLockScreenAddress();
         WeatherEntity weather = null;
         String locationName = "";
@@ -183,13 +191,31 @@
                 PixelFormat.TRANSLUCENT);
         try {
             windowManager.addView(pager, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission was revoked after the check above; nothing is shown.
+            DebugLog.loge(new IllegalStateException(
+                    "Lock screen overlay refused: no permission to draw over other apps", e));
+            releaseUnshownLockScreen();
         } catch (Exception e) {
-            // Without the overlay permission the window is refused; nothing is shown.
-            DebugLog.loge(e);
-            adapter.unregisterTimeReceiver();
-            adapter = null;
-            pager = null;
-        }
+            DebugLog.loge(new IllegalStateException("Lock screen overlay could not be added", e));
+            releaseUnshownLockScreen();
+        }
+    }
+
+    /**
+     * Whether the overlay window may be added; before Android 6.0 the manifest permission suffices.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Drops a pager and adapter whose window could not be added.
+     */
+    private void releaseUnshownLockScreen() {
+        adapter.unregisterTimeReceiver();
+        adapter = null;
+        pager = null;
     }
 
     /**
